When the stand-in Node server fails to start, the test error only points at the log file under target, so the real reason (a crash in the server script, say) never appears in the test report. The failure message should carry the end of that log.

Today `start` launches `node server.js`, sends all of its output to target/stand-in-server.log, and polls `answers()`. If the process dies, or 15 s pass, it throws an IllegalStateException whose only text is "stand-in server did not start, see target/stand-in-server.log". The outer catch wraps that exception, so a failing test reports only the pointer. On a build machine or in an IDE run, the log usually has to be dug out by hand. Meanwhile every test that calls `StandIn.start()` fails with the same unhelpful line.

I want the message to carry the tail of the log itself. I considered sending the process output to the test's own stdout with inheritIO instead, but the log file is deliberately kept separate, and later server chatter would then mix into every test's output. Reading the file once, only at the moment of failure, changes nothing on the happy path. A small private helper reads the file, keeps at most its last 2000 characters and puts a line break in front. It returns an empty string when the log is empty or cannot be read, so in the worst case the message is exactly what it is today. Reading it needs `java.nio.file.Files`, which is the one new import.

Edge cases: on timeout the process is still alive and still writing, so the tail is a snapshot, and that is enough for diagnosis. If `ProcessBuilder.start` itself throws, for example when node is missing, that path is untouched. The comment above the throw now says the log's end is added to the message, and I update it to match. A test could point the server folder at a script that exits at once and check that the exception text includes the script's output.

For example, if server.js exits at once because a module is missing, today's message is just the pointer sentence. With the helper, the pointer sentence is followed by a newline and the module error the script wrote to the log. With an empty log both give the same text.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 /** Test support: the stand-in server (stubs/server), started once per JVM, and its driver console. */
@@ -49,9 +50,9 @@
                 long end = System.currentTimeMillis() + 15000;
                 while (!answers()) {
                     // Gives up early if the process has already died, otherwise after 15 s; in
-                    // both cases the server log holds the reason.
+                    // both cases the server log holds the reason, and its end joins the message.
                     if (!server.isAlive() || System.currentTimeMillis() > end)
-                        throw new IllegalStateException("stand-in server did not start, see target/stand-in-server.log");
+                        throw new IllegalStateException("stand-in server did not start, see target/stand-in-server.log" + logTail());
                     Thread.sleep(100);
                 }
             } catch (Exception e) {
@@ -63,6 +64,19 @@
         console("reset", "{}");
         // Sounds play as silent media of one millisecond.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1, 0));
+    }
+
+    /**
+     * Returns the end of the server log, at most 2000 characters, after a line break, or an empty
+     * string when the log is empty or cannot be read.
+     */
+    private static String logTail() {
+        try {
+            String log = new String(Files.readAllBytes(new File("target/stand-in-server.log").toPath()), StandardCharsets.UTF_8);
+            return log.isEmpty() ? "" : "\n" + log.substring(Math.max(0, log.length() - 2000));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** POSTs {@code json} to {@code path} and returns the body. */
